The group-buy search page always lists the whole stored history, however much the user has typed. With a long history, the only way to reuse an earlier term is to scroll through every entry. The history should narrow as the user types: only entries containing the typed text, ignoring case and surrounding spaces, should show. The full list should come back when the box is emptied. Tapping a narrowed row must search the term shown on that row. Deleting a narrowed row must remove that term from storage. Clearing everything must still empty the page.

Right now the history list on this page is static while the user types. initData reads the stored history once into historyList, and the adapter is built on that same list. The only listener on search_Input is an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, hides the keyboard and calls searchContent. Typing never touches the list, so the rows below the box are always the full history in stored order.

Making the rows follow the typed text changes what a row position means, and the existing handlers depend on that meaning. onItemClick does not read the tapped term from the adapter. It reads the stored history again and calls get(position), and the comment there says this relies on the stored order matching the displayed list. Once the display is a subset, that assumption fails. The delete handler calls historyList.remove(position), so it has the same problem: it would remove whichever entry sits at that index in the full list, not the row the user touched.

I want to keep two lists. historyList stays the complete in-memory copy of what is stored. A second list, shownList, is what the adapter wraps and what the user sees. HistoryAdapter's constructor passes shownList to super instead of historyList. At start shownList is a copy of historyList, so the page opens looking exactly as it does now.

I considered filtering historyList itself in place. The delete handler rewrites storage from historyList, though, so a filtered historyList would quietly drop every non-matching term from storage on the next delete. Re-reading storage on every keystroke would also work, since HistoryFile.readHistory is already called freely. But a filter that hits storage for each character is wasteful. Keeping the full list in memory and deriving the visible one is simpler and cheaper.

Filtering happens in a new private method. It trims the typed text and lower-cases it with Locale.getDefault(). When the result is empty, every entry is shown. Otherwise it keeps each historyList entry whose lower-cased form contains the keyword. Then it clears shownList, refills it in historyList order and calls notifyDataSetChanged on the adapter. Trimming means a stray leading or trailing space does not hide everything. Ignoring case matters for Latin product names typed in mixed case. A TextWatcher on search_Input drives the method from afterTextChanged. I register the watcher after the adapter exists, so the first callback never finds historyAdapter unset. ClearEditText's own clear button empties the text through the same path, which brings the full list back without extra code.

Item clicks become simple once the adapter wraps shownList. The tapped term is shownList.get(position). The row the user sees and the term sent as searchContent can no longer differ. The position handed to onItemClick is probably already the data index with the header excluded, because the current code uses it directly as an index into the stored list. That meaning carries over unchanged to shownList. The click still forwards classId, still calls startActivity and finish, and still appends + "" as before.

Deleting needs the most care. The handler takes the term out of shownList at the tapped position and then removes that same string from historyList by value. Storage is rebuilt the way it is today: getSp().remove on KEY_OLLAGE, then insertCollageHistory for each remaining historyList entry in list order. That rewrite now always works from the full list, so deleting while filtered keeps every non-matching term stored. If the history holds the same text twice, remove by value drops the first copy. The rows show the text only, so the remaining content is the same whichever copy goes. Title and clear-button visibility still follow historyList.isEmpty(). A filter that matches nothing therefore does not hide the clear button while other history remains, which matches what historyVisible does when it checks storage.

The clear button needs a change too. Its yesClick currently ends with historyAdapter.setNewData(new ArrayList<String>()). That swaps a fresh list into the adapter and detaches it from whatever list the page holds. With filtering, the next keystroke would refill shownList, which the adapter no longer displays, and the rows would not come back. I replace that call with clearing historyList and shownList and calling notifyDataSetChanged. The adapter keeps wrapping shownList, and a later filter cannot bring cleared terms back from a stale historyList. Under the current code historyList keeps its entries after a clear. That is harmless only because nothing reads it again before the page closes.

Some comments become false and need fixing. The one in initData says the adapter wraps the list that was just read. The one in onItemClick describes reading from storage. The one on the delete branch talks about removing the row at the position from historyList. The field comment on historyList should say it is the full stored history, and shownList gets a comment saying it is the filtered view the adapter wraps.

Here is an example. Say the stored history is shoes, rice, shirt in that order. Typing "sh" today leaves all three rows. Tapping the second row searches rice, which is what that row shows. With the filter, typing "sh" shows shoes and shirt. Tapping the second row, position 1, searches shirt, read from shownList. The old lookup, storage get(1), would have searched rice, which is exactly the case the new click handler avoids.

A second example, with the same history and "sh" typed, is deleting the shirt row. Today's historyList.remove(1) would remove rice. The new handler removes shirt from shownList. It then removes shirt from historyList, leaving shoes and rice, and writes those two back through insertCollageHistory. The display is left with shoes, and clearing the box shows shoes and rice. Typing "SH " with trailing space and capitals gives the keyword "sh", so the result is the same as typing "sh".

Things a test should pin down: an empty or all-space query shows every entry in stored order. Matching ignores case. Clicking row n of a filtered list launches SearchGroupGoodsListActivity with that row's text and the unchanged classId. Deleting while filtered leaves non-matching terms in storage. After confirming the clear dialog, no typed text brings any row back. With no typing at all, the page should behave exactly as it does today.

Nothing outside the class changes. CollageHomepage still starts the page with a plain Intent, and onViewClicked keeps its name and signature for the ButterKnife binding. searchContent still records the term, starts the results page and finishes. The imports I need are android.text.Editable, TextUtils and TextWatcher, plus java.util.Locale. ArrayList stays imported because it is still used to copy historyList into shownList.

@@ -14,6 +14,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼团搜索页
@@ -56,7 +60,14 @@
     private TextView clear;
     private LinearLayout historyTitle;
     private HistoryAdapter historyAdapter;
+    /**
+     * The complete stored history; storage is always rewritten from this list.
+     */
     private List<String> historyList;
+    /**
+     * The entries of historyList that match the current input; this is the list the adapter wraps.
+     */
+    private List<String> shownList;
     /**
      * Category id from the launching intent, -1 when absent; it is forwarded unchanged with every
      * search.
@@ -81,9 +92,10 @@
         // both must run before it.
         initHeader(headView);
         initBottom(bottomView);
-        // Read once here; the adapter wraps this same list, so removing rows from it changes what
-        // is displayed.
+        // Read once here; the adapter wraps shownList, which starts as a copy of the full history
+        // and is refilled from historyList whenever the input changes.
         historyList = HistoryFile.readHistory(this, KEY_OLLAGE);
+        shownList = new ArrayList<String>(historyList);
         historyAdapter = new HistoryAdapter();
         historyAdapter.addHeaderView(headView);
         historyAdapter.addFooterView(bottomView);
@@ -106,6 +118,23 @@
                 return false;
             }
         });
+        // Narrows the history rows to the entries containing the typed text.
+        search_Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
     }
 
     private void initHeader(View headView) {
@@ -128,6 +157,22 @@
         }
     }
 
+    /**
+     * 按输入内容过滤历史记录
+     */
+    private void filterHistory(String query) {
+        // Matching ignores case and surrounding spaces; an empty query shows the whole history.
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (int i = 0; i < historyList.size(); i++) {
+            String item = historyList.get(i);
+            if (TextUtils.isEmpty(keyword) || item.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shownList.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private void initBottom(View bottomView) {
         clear = (TextView) bottomView.findViewById(R.id.item_search_clean);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +182,12 @@
                     @Override
                     public void yesClick() {
                         // Removes the stored key, re-checks visibility against the now-empty
-                        // storage, and empties the adapter.
+                        // storage, and empties both lists so later filtering shows nothing.
                         OllageSearchActivity.this.getSp().remove(OllageSearchActivity.this, KEY_OLLAGE);
                         historyVisible();
-                        historyAdapter.setNewData(new ArrayList<String>());
+                        historyList.clear();
+                        shownList.clear();
+                        historyAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -184,7 +231,7 @@
     private class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
         HistoryAdapter() {
-            super(R.layout.item_search_history, historyList);
+            super(R.layout.item_search_history, shownList);
             setOnItemClickListener(this);
             setOnItemChildClickListener(this);
         }
@@ -199,10 +246,9 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Intent intent = new Intent(OllageSearchActivity.this, SearchGroupGoodsListActivity.class);
-            // The term is read from storage at the tapped position, which relies on the stored
-            // order matching the displayed list.
-            intent.putExtra("searchContent", HistoryFile.readHistory(OllageSearchActivity.this, KEY_OLLAGE).get(position)
-                    + "");
+            // The term is read from the displayed list, so it matches the tapped row even while
+            // the history is filtered.
+            intent.putExtra("searchContent", shownList.get(position) + "");
             intent.putExtra("classId", classId);
             startActivity(intent);
             finish();
@@ -213,10 +259,12 @@
 
             switch (view.getId()) {
                 case R.id.item_search_history_delete:
-                    // Removes the row from memory, clears the stored key, then re-inserts each
-                    // remaining term in list order, e.g. [a, b, c] with b deleted gives [a, c]
-                    // written back as a then c.
-                    historyList.remove(position);
+                    // Removes the tapped row from the displayed list and its term from the full
+                    // history, clears the stored key, then re-inserts each remaining term of the
+                    // full history in list order, e.g. [a, b, c] with b deleted gives [a, c]
+                    // written back as a then c, even when only b was displayed.
+                    String removed = shownList.remove(position);
+                    historyList.remove(removed);
                     getSp().remove(OllageSearchActivity.this, KEY_OLLAGE);
                     for (int i = 0; i < historyList.size(); i++) {
                         HistoryFile.insertCollageHistory(OllageSearchActivity.this, KEY_OLLAGE, historyList.get(i));
